Turning a freight template on or off gives poor feedback. If the server refuses, the merchant sees nothing at all. If it accepts, the template's name vanishes and it has to be picked again, and after a reload the on/off state can disagree with the server.

A refusal should be reported as it is for setting a default or changing free shipping, and deletion should use that same notice. The chosen template should keep its current name after a successful switch, unless another one is in use, and show as on only when the server says "USING".

Four actions on this screen change something on the server: setting a default template, deleting a template, switching free shipping, and enabling or disabling the chosen template. Each has its own anonymous JsonCallback, and each repeats the same frame: dismiss the loading view, parse the JSON, check the success flag, show the message, query again, and print any exception. The copies have drifted, and the drift is what the merchant notices.

The worst case is submitAllMedol. Its onSuccess has an if on the success flag and no else, so an answer such as success false with msg "模板不存在" dismisses the loading view and does nothing more. The default, delete and free-shipping callbacks all show a refusal unless its message contains "请求中,请稍候重试". Deletion differs in a smaller way: it goes through ToolUtils.showShortToast with the application context, while the other two call showShortToast directly.

The success path of the same method has a second fault. It sets the icon from freightStatus, empties mTVUnselect, and calls initData. The reload fills the label only for a template whose status is "USING". So a successful disable normally leaves an empty label, even though freightId still holds the template that was just switched.

The cause is in initData. Its loop sets kept to true when the earlier freightId is still in the answer, but in that case it touches neither label, icon nor status. Only the "USING" branch writes them, and only the branch for a missing selection clears them. A template that is still present but no longer in use therefore keeps whatever the screen held before.

A concrete run shows it. Say freightId is "7", the label reads "A" and status is true, and the merchant disables it. The answer to the change is success true, and the reload returns id "7", name "A", status "DISABLE", with nothing else in use. Under the present lines the icon becomes unselect, the label becomes empty, kept is true, and status stays true although the server says the template is off. With the new lines the label reads "A", the icon is unselect, status is false and freightId is still "7".

For the answers, I want one place that decides what happens, so I put the common frame in an abstract inner class, ChangeCallback, with a single onChanged method for the part that differs. Adding only the missing else to submitAllMedol would fix the silent refusal, but it would leave a fourth copy of the same branch ready to drift again. An inner class suits this because the frame uses the activity's own showMessage, showShortToast and dismissLoading.

I keep the request chains where they are. Their tags and parameters differ and the server relies on the parameters, so wrapping them in a general sender would hide the useful part and save little. Only the object handed to execute changes. Both refresh choices stay as well: free shipping calls getPinkage after success, and the other three call initData.

The frame keeps the present order. Loading is dismissed before parsing, so a malformed answer cannot leave it showing, and onError still calls the superclass and then dismisses it. On success the message is shown before onChanged runs, and the try block still surrounds both. The retry phrase stays suppressed exactly as it is, now for enabling and disabling too. Reading msg once ahead of the branch changes nothing, since both branches need it and a missing msg already threw before any refresh.

For the selection I add showSelection, which writes the name, id and state together, and showStatus, which writes status and its icon together. These values went wrong because they were set separately in several branches. In initData the loop now only remembers two candidates, the template whose id matches freightId and the last one marked "USING", and the selection is written once after it. Precedence is unchanged: a template in use wins, and the last wins if there are several. With neither, the label is emptied, freightId becomes null and status becomes false, as now.

That precedence has a consequence worth stating. If the merchant disables "7" while "5" is marked "USING", the reload moves the selection to "5", as the present loop already does. Changing that would be a separate decision about what the control stands for, so I leave it. A kept template also takes its name from the fresh answer, so if "7" comes back renamed to "B", the label says "B" instead of the old text.

The picker gets the same treatment. Today it recognises "USING" and "DISABLE" and ignores anything else, so a template with some third status would show the icon of whichever template was selected before; a null status throws inside the try after the label and id are already set. Treating everything except "USING" as off matches how initData reads the field. I keep taking the displayed name from stringList, because the beans are shared with the adapter and a row's name could probably be edited before it is saved.

After a successful switch I call showStatus with the status that was sent, before initData. It looks redundant next to the reload, but the reload can fail on its own. In that case the screen should still reflect the change the server has just accepted, with status and icon agreeing, instead of only the icon as today. The label is simply left alone, so the name survives either way.

Little else has to move. The ToolUtils import goes once deletion uses the common path; that I have to check against the whole file before building. The comments on initData, the picker and submitAllMedol describe the old rules and need rewriting. The adapter calls initData on this activity, so its public signature stays, and beanLists is still replaced by the server's list and followed by notifyDataSetChanged.

Tests should pin the disable case above: the label still reads "A", status is false, and the icon is unselect. A refused switch should show the server's message and leave the selection alone, while a refusal containing "请求中,请稍候重试" should show nothing. I would also cover a reload without the chosen id and without any "USING" entry, which must clear the selection, and one with two "USING" entries, which must select the later one. Default, deletion and free shipping each need one accepted answer to confirm that the right query follows.

@@ -5,7 +5,8 @@
  * it builds the adapter, so the template answer relies on freightAdapter existing by the time it
  * is handled. Templates live in the static beanLists, which the adapter is built from, while
  * stringList holds their names in the same order for the picker. Each successful server change is
- * followed by a fresh query rather than a local update of the views.
+ * followed by a fresh query rather than a local update of the views. The requests that make such a
+ * change share ChangeCallback, which shows the server's message for either outcome.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -36,7 +37,6 @@
 import com.quatetix.mysystem.center.adapter.FreightAdapter;
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.API;
-import com.quatetix.mysystem.utils.ToolUtils;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -217,40 +217,16 @@
                                 || beanLists.get(position).getId().equals("")) {
                             showMessage("该模板尚未保存");
                         } else {
-                            // Loading is dismissed first in both onSuccess and onError, so a parse
-                            // failure cannot leave it showing.
                             showLoading();
                             OkGo.get(API.ChangeFreightDeault)
                                     .tag("default")
                                     .params("businessId", businessId)
                                     .params("Default", "true")
                                     .params("id", beanLists.get(position).getId())
-                                    .execute(new JsonCallback() {
+                                    .execute(new ChangeCallback() {
                                         @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            dismissLoading();
-                                            try {
-                                                JSONObject object = new JSONObject(s);
-                                                if (object.getBoolean("success")) {
-                                                    showMessage(object.getString("msg"));
-                                                    initData();
-                                                } else {
-                                                    // A failure whose message contains that retry phrase
-                                                    // is not shown; any other failure message is
-                                                    // toasted.
-                                                    if (!object.getString("msg").contains("请求中,请稍候重试")) {
-                                                        showShortToast(object.getString("msg"));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            dismissLoading();
+                                        protected void onChanged() {
+                                            initData();
                                         }
                                     });
                         }
@@ -281,30 +257,10 @@
                 OkGo.get(API.DeleteFreightModel)
                         .tag("deleteModel")
                         .params("templateId", beanLists.get(position).getId())
-                        .execute(new JsonCallback() {
+                        .execute(new ChangeCallback() {
                             @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                dismissLoading();
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    boolean success = object.getBoolean("success");
-                                    if (success) {
-                                        showMessage(object.getString("msg"));
-                                        initData();
-                                    } else {
-                                        if (!object.getString("msg").contains("请求中,请稍候重试")) {
-                                            ToolUtils.showShortToast(getApplicationContext(), object.getString("msg"), false);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                dismissLoading();
+                            protected void onChanged() {
+                                initData();
                             }
                         });
             }
@@ -364,10 +320,11 @@
 
     /**
      * Loads the business's templates, refills stringList and beanLists in server order, and sets
-     * the label, icon, freightId and status from the answer. kept turns true when the previously
-     * chosen id is still present or any template is "USING". Example: freightId is "7" and the
-     * answer holds ids "5" and "7", neither "USING", so the label stays as it was; if it holds
-     * only "5", label, icon, freightId and status are cleared.
+     * the label, icon, freightId and status from the answer. A "USING" template is selected first,
+     * otherwise the previously chosen one if it is still present. Example: freightId is "7" and
+     * the answer holds ids "5" and "7", neither "USING", so "7" stays selected with the name from
+     * the answer and is shown as disabled; if it holds only "5", label, icon, freightId and status
+     * are cleared.
      */
     public void initData() {
         showLoading();
@@ -384,28 +341,24 @@
                                 // stringList is rebuilt from scratch so its indexes follow the new
                                 // answer.
                                 stringList.clear();
-                                boolean kept = false;
-                                for (int i = 0; i < freightModelBean.getObj().size(); i++) {
-                                    stringList.add(freightModelBean.getObj().get(i).getTemplateName());
-                                    if (freightId != null && freightId.equals(freightModelBean.getObj().get(i).getId())) {
-                                        kept = true;
+                                FreightModelBean.ObjBean chosen = null;
+                                FreightModelBean.ObjBean using = null;
+                                for (FreightModelBean.ObjBean template : freightModelBean.getObj()) {
+                                    stringList.add(template.getTemplateName());
+                                    if (freightId != null && freightId.equals(template.getId())) {
+                                        chosen = template;
                                     }
-                                    // If several templates are "USING", the last one wins the
-                                    // label and freightId. If the chosen template is gone and none
-                                    // is "USING", the selection is cleared below.
-                                    if ("USING".equals(freightModelBean.getObj().get(i).getStatus())) {
-                                        kept = true;
-                                        mTVUnselect.setText(freightModelBean.getObj().get(i).getTemplateName());
-                                        mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.select));
-                                        freightId = freightModelBean.getObj().get(i).getId();
-                                        status = true;
+                                    // If several templates are "USING", the last one wins.
+                                    if ("USING".equals(template.getStatus())) {
+                                        using = template;
                                     }
                                 }
-                                if (!kept) {
-                                    mTVUnselect.setText("");
-                                    mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.unselect));
-                                    freightId = null;
-                                    status = false;
+                                if (using != null) {
+                                    showSelection(using.getTemplateName(), using.getId(), true);
+                                } else if (chosen != null) {
+                                    showSelection(chosen.getTemplateName(), chosen.getId(), false);
+                                } else {
+                                    showSelection("", null, false);
                                 }
                                 // beanLists is replaced after the loop, which drops any unsaved
                                 // blank rows.
@@ -427,6 +380,24 @@
     }
 
     /**
+     * Sets the selected template as a whole, so that label, freightId, status and icon always
+     * describe the same template. An empty name with a null id means that none is selected.
+     */
+    private void showSelection(String name, String id, boolean using) {
+        mTVUnselect.setText(name);
+        freightId = id;
+        showStatus(using);
+    }
+
+    /**
+     * Sets status and the icon that stands for it.
+     */
+    private void showStatus(boolean using) {
+        status = using;
+        mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, using ? R.mipmap.select : R.mipmap.unselect));
+    }
+
+    /**
      * <p>view初始化</p>
      */
     private void initView() {
@@ -447,22 +418,15 @@
      */
     private void selectProvince() {
         // Shows stringList in a picker, and the chosen index is also used on beanLists, which
-        // holds the same templates in the same order. A chosen "USING" template sets status true
-        // and "DISABLE" sets it false; any other status leaves icon and status as they were.
+        // holds the same templates in the same order. Only a "USING" template is shown as enabled;
+        // any other status counts as disabled.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
-                    mTVUnselect.setText(stringList.get(options1));
-                    freightId = beanLists.get(options1).getId();
-                    mailAmount = beanLists.get(options1).getPackageMailAmount();
-                    if (beanLists.get(options1).getStatus().equals("USING")) {
-                        mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.select));
-                        status = true;
-                    } else if (beanLists.get(options1).getStatus().equals("DISABLE")) {
-                        mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.unselect));
-                        status = false;
-                    }
+                    FreightModelBean.ObjBean template = beanLists.get(options1);
+                    showSelection(stringList.get(options1), template.getId(), "USING".equals(template.getStatus()));
+                    mailAmount = template.getPackageMailAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -532,31 +496,12 @@
                     .params("isGabalnara", status)
                     .params("money", mETAll.getText().toString())
                     .params("businessId", businessId)
-                    .execute(new JsonCallback() {
+                    .execute(new ChangeCallback() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            dismissLoading();
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if (object.getBoolean("success")) {
-                                    showMessage(object.getString("msg"));
-                                    // The views are refreshed from the server's answer rather than
-                                    // set here.
-                                    getPinkage();
-                                } else {
-                                    if (!object.getString("msg").contains("请求中,请稍候重试")) {
-                                        showShortToast(object.getString("msg"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            dismissLoading();
+                        protected void onChanged() {
+                            // The views are refreshed from the server's answer rather than set
+                            // here.
+                            getPinkage();
                         }
                     });
         }
@@ -564,9 +509,9 @@
 
     /**
      * Sends the chosen template's id with freightStatus to the same endpoint the default button
-     * uses, but with a status parameter instead of Default. On success the icon follows the sent
-     * status, the label is cleared and initData reloads, which sets the label again if any
-     * template is "USING". On a false success flag nothing is shown.
+     * uses, but with a status parameter instead of Default. On success status and icon follow the
+     * sent status, the label keeps its name and initData reloads, which moves the selection if
+     * another template is "USING". A refused change leaves the selection as it was.
      */
     private void submitAllMedol() {
         showLoading();
@@ -575,32 +520,52 @@
                 .params("businessId", businessId)
                 .params("id", freightId)
                 .params("status", freightStatus)
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        dismissLoading();
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("success")) {
-                                showMessage(object.getString("msg"));
-                                if (freightStatus.equals("USING")) {
-                                    mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.select));
-                                } else if (freightStatus.equals("DISABLE")) {
-                                    mIVUnselect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.unselect));
-                                }
-                                mTVUnselect.setText("");
-                                initData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        dismissLoading();
+                .execute(new ChangeCallback() {
+                    @Override
+                    protected void onChanged() {
+                        // Set here as well, so the accepted change shows even if the reload fails.
+                        showStatus("USING".equals(freightStatus));
+                        initData();
                     }
                 });
     }
+
+    /**
+     * Answer handling shared by the requests that change something on the server. An accepted
+     * change shows the server's message and then runs onChanged; a refused one only toasts the
+     * message. The caller shows loading before it sends the request.
+     */
+    private abstract class ChangeCallback extends JsonCallback {
+
+        /**
+         * Refreshes the screen after the server has accepted the change.
+         */
+        protected abstract void onChanged();
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Loading is dismissed first in both onSuccess and onError, so a parse failure cannot
+            // leave it showing.
+            dismissLoading();
+            try {
+                JSONObject object = new JSONObject(s);
+                String msg = object.getString("msg");
+                if (object.getBoolean("success")) {
+                    showMessage(msg);
+                    onChanged();
+                } else if (!msg.contains("请求中,请稍候重试")) {
+                    // A refusal whose message contains that retry phrase is not shown.
+                    showShortToast(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            dismissLoading();
+        }
+    }
 }
